Every kind of this lambda is chosen by a bare integer, both inside the class and wherever one is built. Kinds 3 to 5 repeat kinds 0 to 2 as separate copies of the same calls. The saved-state factory, the fully-drawn reporter and the back-press dispatcher are all built inline in one long switch. This makes the class hard to read and easy to misuse. Callers should be able to pick a kind by name, and the building of each larger value should be readable on its own. Every existing kind number must keep returning exactly what it returns today.

Today `invoke` is a single switch over `this.kind` with literal labels 0 to 8 and a `default`. Six of its cases are one-line getters on the activity, and kinds 3 to 5 repeat the bodies of 0 to 2 word for word. Case 6 builds a `SavedStateViewModelFactory` inline. Case 7 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Case 8 builds a `FullyDrawnReporter` and passes it `new ComponentActivityLambda(componentActivity2, 7)`, a bare 7 that only makes sense if you go back and read case 7. The `default` branch is the largest. It builds the `OnBackPressedDispatcher`, then on API 33 and up either adds an `OnBackInvokedCallbackAdapter` to `contextHelper` or posts a `DispatchRunnable` to the main looper. Locals named `componentActivity`, `componentActivity2` and `componentActivity3` only exist to keep the case scopes apart.

The root problem is that the kind numbers carry meaning nobody can see at the point of use. The field doc says "Values 0 to 8 have their own cases", and the class comment explains kind 8 in terms of kind 7. Anyone creating an instance has to remember that 6 means the saved-state factory and 8 the reporter. There is nothing to stop a typo, which quietly lands in `default` and hands back a back-press dispatcher.

I want to name every kind with a public static final int on this class, so a caller can write the name instead of the number. These are compile-time constants, so they can serve directly as `case` labels. The numbers stay 0 to 8 exactly as now, and I add one more for the dispatcher at 9, the first value without its own case. That value already reaches `default` today, so naming it changes nothing. Its doc has to say plainly that any value from 9 up, or below 0, still builds the dispatcher. The field doc already promises that, and I keep that promise.

The other option the code suggests is an enum. But `kind` is a public int field and the constructor takes an int, so other code probably builds these with plain numbers. Switching to an enum would break those call sites, and any reflection or synthetic wiring that expects `(ComponentActivity, int)`. Int constants are purely additive: old callers that pass 7 or 8 keep compiling and behave the same.

For kinds 3 to 5, I don't know why two sets of numbers exist. Most likely two separate lazy delegates each need their own instance, so I keep both numbers. I name the second set with an `_ALT` suffix and let each pair share one case body through stacked labels. `KIND_VIEW_MODEL_FACTORY` and `KIND_VIEW_MODEL_FACTORY_ALT` then both fall onto `getDefaultViewModelProviderFactory()`. This replaces the comment that says 3 to 5 return the same as 0 to 2, since the code now shows it.

The three bigger branches become private helpers: `createSavedStateViewModelFactory`, `createFullyDrawnReporter` and `createOnBackPressedDispatcher`. The switch then reads as a plain table from kind to value, and each helper can use one local named `componentActivity`. The helpers are private, so they add nothing callers could depend on. The reporter helper builds its callback with `KIND_REPORT_FULLY_DRAWN` instead of 7. This is still the same value, but it now says why that instance is there. The dispatcher helper keeps the exact order: build the dispatcher with `ComponentActivityRunnable(componentActivity, 1)`, check `SDK_INT >= 33`, compare `Looper.myLooper()` against the main looper, then either `getClass()` plus `addListener`, or post `DispatchRunnable(17, …)`, and finally return the dispatcher. The threading comments move with the code unchanged. The literals 1 and 17 belong to other classes' kind schemes, so I leave them as they are rather than invent names for numbers this class does not own.

Two worked examples. With the current lines, `new ComponentActivityLambda(activity, 8).invoke()` returns a `FullyDrawnReporter` whose callback is a lambda of kind 7. With the new lines, `new ComponentActivityLambda(activity, ComponentActivityLambda.KIND_FULLY_DRAWN_REPORTER).invoke()` reaches `createFullyDrawnReporter`, which passes `activity.fullyDrawnExecutor` and a lambda of kind `KIND_REPORT_FULLY_DRAWN`, still 7. The resulting object is the same. For kind -1, the current code falls into `default` and returns an `OnBackPressedDispatcher`. The new code also falls into `default`, which now just returns `createOnBackPressedDispatcher()`, the same dispatcher with the same API 33 wiring.

One edge case is kind 6 with a null intent. The ternary `componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null` moves into the helper as is, along with its comment, so null extras still result. Kind 7 still runs only for its side effect and still returns `Unit.INSTANCE`. I update its comment to refer to `KIND_FULLY_DRAWN_REPORTER` instead of "Kind 8", so it stays true.

Some comments would become stale and need fixing. The header comment describes kinds 7 and 8 by number, so I add a sentence saying the public constants name every kind. The field doc moves from "Values 0 to 8 have their own cases" to pointing at the constants, while keeping the promise that unlisted values, negatives included, build the dispatcher. No imports change, because the helpers use only types the file already imports.

A test should construct each constant and check the class of what `invoke` returns. It should also check that each `_ALT` kind gives the same value as its partner, that kind 7 returns `Unit.INSTANCE`, and that 9, a larger value and a negative value all return an `OnBackPressedDispatcher`. On a background thread with API 33 or higher, it should check that the dispatcher comes back even before the posted work has run.

@@ -2,7 +2,8 @@
  * Returns, by a kind number fixed at construction, one value tied to a ComponentActivity. The
  * values are view-model factories, stores and creation extras, a saved-state factory, a
  * fully-drawn reporter, or a back-press dispatcher. Kind 8 builds the reporter with a kind 7
- * instance as its callback, so a report of fully drawn comes back through this class.
+ * instance as its callback, so a report of fully drawn comes back through this class. The
+ * public KIND_ constants name every kind number.
  */
 package app.startup;
 
@@ -22,9 +23,32 @@
 import support.DispatchRunnable;
 
 public final /* synthetic */ class ComponentActivityLambda extends Lambda implements AdCallback {
+    /** Returns the default view-model factory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Returns the view-model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+    /** Returns the default view-model creation extras. */
+    public static final int KIND_CREATION_EXTRAS = 2;
+    /** Same value as KIND_VIEW_MODEL_FACTORY, kept as a kind number of its own. */
+    public static final int KIND_VIEW_MODEL_FACTORY_ALT = 3;
+    /** Same value as KIND_VIEW_MODEL_STORE, kept as a kind number of its own. */
+    public static final int KIND_VIEW_MODEL_STORE_ALT = 4;
+    /** Same value as KIND_CREATION_EXTRAS, kept as a kind number of its own. */
+    public static final int KIND_CREATION_EXTRAS_ALT = 5;
+    /** Builds a saved-state view-model factory. */
+    public static final int KIND_SAVED_STATE_FACTORY = 6;
+    /** Reports the activity fully drawn and returns Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 7;
+    /** Builds a fully-drawn reporter whose callback is a KIND_REPORT_FULLY_DRAWN instance. */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 8;
     /**
-     * Selects the branch of invoke. Values 0 to 8 have their own cases, and any other value,
-     * negatives included, builds the back-press dispatcher.
+     * Builds the back-press dispatcher. Any value from 9 up, or below 0, does the same.
+     */
+    public static final int KIND_BACK_PRESSED_DISPATCHER = 9;
+
+    /**
+     * Selects the branch of invoke. The KIND_ constants name the values, and any value they do
+     * not list, negatives included, builds the back-press dispatcher.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ ComponentActivity activity;
@@ -38,52 +62,61 @@
     // Each kind supplies one lazily created part of the activity
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
+            case KIND_VIEW_MODEL_FACTORY_ALT:
                 return this.activity.getDefaultViewModelProviderFactory();
-            case 1:
+            case KIND_VIEW_MODEL_STORE:
+            case KIND_VIEW_MODEL_STORE_ALT:
                 return this.activity.getViewModelStore();
-            case 2:
+            case KIND_CREATION_EXTRAS:
+            case KIND_CREATION_EXTRAS_ALT:
                 return this.activity.getDefaultViewModelCreationExtras();
-            case 3:
-                // Kinds 3 to 5 return the same three values as kinds 0 to 2.
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 4:
-                return this.activity.getViewModelStore();
-            case 5:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 6:
-                ComponentActivity componentActivity = this.activity;
-                // A null intent gives the factory null extras instead of the launch extras.
-                return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
-            case 7:
-                // Kind 7 runs only for its side effect and returns Unit. Kind 8 passes such an
-                // instance to the reporter.
+            case KIND_SAVED_STATE_FACTORY:
+                return createSavedStateViewModelFactory();
+            case KIND_REPORT_FULLY_DRAWN:
+                // Runs only for its side effect and returns Unit. KIND_FULLY_DRAWN_REPORTER
+                // passes such an instance to the reporter.
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 8:
-                ComponentActivity componentActivity2 = this.activity;
-                return new FullyDrawnReporter(componentActivity2.fullyDrawnExecutor, new ComponentActivityLambda(componentActivity2, 7));
+            case KIND_FULLY_DRAWN_REPORTER:
+                return createFullyDrawnReporter();
             default:
-                final ComponentActivity componentActivity3 = this.activity;
-                // The dispatcher wraps a ComponentActivityRunnable of kind 1 built around the same
-                // activity.
-                OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new ComponentActivityRunnable(componentActivity3, 1));
-                // Below API 33 the dispatcher is returned without the platform back-callback
-                // wiring.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // On the main thread the adapter is added to the context helper at once. From
-                    // any other thread, a DispatchRunnable of kind 17 holding the activity and
-                    // dispatcher is posted to the main looper, so the dispatcher may be returned
-                    // before that work runs.
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        componentActivity3.getClass();
-                        final OnBackInvokedCallbackAdapter onBackInvokedCallbackAdapter = new OnBackInvokedCallbackAdapter(1, onBackPressedDispatcher, componentActivity3);
-                        componentActivity3.contextHelper.addListener(onBackInvokedCallbackAdapter);
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(17, componentActivity3, onBackPressedDispatcher));
-                    }
-                }
-                return onBackPressedDispatcher;
+                // KIND_BACK_PRESSED_DISPATCHER and every unlisted value end here.
+                return createOnBackPressedDispatcher();
         }
     }
+
+    private SavedStateViewModelFactory createSavedStateViewModelFactory() {
+        ComponentActivity componentActivity = this.activity;
+        // A null intent gives the factory null extras instead of the launch extras.
+        return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
+    }
+
+    private FullyDrawnReporter createFullyDrawnReporter() {
+        ComponentActivity componentActivity = this.activity;
+        return new FullyDrawnReporter(componentActivity.fullyDrawnExecutor, new ComponentActivityLambda(componentActivity, KIND_REPORT_FULLY_DRAWN));
+    }
+
+    private OnBackPressedDispatcher createOnBackPressedDispatcher() {
+        final ComponentActivity componentActivity = this.activity;
+        // The dispatcher wraps a ComponentActivityRunnable of kind 1 built around the same
+        // activity.
+        OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new ComponentActivityRunnable(componentActivity, 1));
+        // Below API 33 the dispatcher is returned without the platform back-callback
+        // wiring.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // On the main thread the adapter is added to the context helper at once. From
+            // any other thread, a DispatchRunnable of kind 17 holding the activity and
+            // dispatcher is posted to the main looper, so the dispatcher may be returned
+            // before that work runs.
+            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                componentActivity.getClass();
+                final OnBackInvokedCallbackAdapter onBackInvokedCallbackAdapter = new OnBackInvokedCallbackAdapter(1, onBackPressedDispatcher, componentActivity);
+                componentActivity.contextHelper.addListener(onBackInvokedCallbackAdapter);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(17, componentActivity, onBackPressedDispatcher));
+            }
+        }
+        return onBackPressedDispatcher;
+    }
 }
